The conversion from a ball's numeric code to its EggType is a long switch for what is only a short list of colours, and code 1 shares its branch with the unknown-code fallback. Make it compact and readable, with every code still giving the same type.

BallBean.getType spends a whole switch on five fixed pairs. Each branch does nothing but return a constant, so the logic is really data. The layout also hides a distinction: code 1 is WHITE because that is its colour, while 0, 6 or -1 are WHITE because nothing else fits, yet both meanings sit in one branch at the top, with default placed before the remaining cases.

Codes 1 to 5 are contiguous, so an ordered list expresses them directly, and a range check in front of it states the fallback on its own. The tempting shortcut is to index EggType.values(), but the constants are declared with BLACK before GOLD, whereas code 4 is GOLD and code 5 is BLACK. That would swap the two. Reordering the constants to suit would change their ordinals, which other code could depend on, so I keep the declaration as it is and write the code order out separately. I put that list inside EggType, next to the declaration order it must not be confused with, and keep it private, since nested classes of the same outer class can still read it.

With type 4, the switch returns GOLD; the list gives index 3, also GOLD. With type 1, both give WHITE, now through index 0 instead of a branch shared with default. With type -1 or 6, the switch falls to default, and the range check returns WHITE before any indexing happens, so no code can run off the array.

Two comments speak of a switch in BallBean and need rewording. Matching matters beyond this method: the live room looks up a video segment by ball type, so a swapped colour would probably play the wrong clip. A test should pin all five codes, especially 4 and 5, plus 0, 6 and a negative code.

@@ -2,7 +2,7 @@
  * Serializable machine record holding media URLs, icons, price and a list of balls. Each ball
  * gives a seek and duration that getTimeByType turns into a segment of the machine's video.
  * EggType is shared with BallResultBean, and each class converts numeric codes into it with its
- * own switch. BallBean's switch knows fewer codes than BallResultBean's, so only the plain colours
+ * own mapping. BallBean's mapping knows fewer codes than BallResultBean's, so only plain colours
  * can match a ball.
  */
 package com.drabenix.wawaji.network.data;
@@ -110,11 +110,14 @@
     }
 
     /**
-     * Numeric codes are mapped onto these constants by explicit switches in BallResultBean and
-     * BallBean, not by declaration order.
+     * Numeric codes are mapped onto these constants by an explicit switch in BallResultBean and by
+     * BALL_COLOURS for BallBean, not by declaration order.
      */
     public enum EggType implements Serializable {
-        WHITE, RED, GRAY, BLACK, GOLD, AWARD, SYNTHETIZE
+        WHITE, RED, GRAY, BLACK, GOLD, AWARD, SYNTHETIZE;
+
+        // Indexed by ball code minus one; GOLD comes before BLACK here, unlike above.
+        private static final EggType[] BALL_COLOURS = {WHITE, RED, GRAY, GOLD, BLACK};
     }
 
     /**
@@ -190,19 +193,10 @@
          * -1 and -2 included, falls back to WHITE.
          */
         public EggType getType() {
-            switch (type) {
-                case 1:
-                default:
-                    return EggType.WHITE;
-                case 2:
-                    return EggType.RED;
-                case 3:
-                    return EggType.GRAY;
-                case 4:
-                    return EggType.GOLD;
-                case 5:
-                    return EggType.BLACK;
+            if (type < 1 || type > EggType.BALL_COLOURS.length) {
+                return EggType.WHITE;
             }
+            return EggType.BALL_COLOURS[type - 1];
         }
     }
 }
